Opening a folder fails whenever GPS is switched on but the phone has no position yet. The request reads the two coordinates straight out of whatever the location manager returns. When there is no fix, that read throws, the error is swallowed, and the screen or notification gets no folder at all. This happens even though a city id is available that would load it fine. The folder should still load in that case by sending the city id alone, just as when GPS is off. Requests with a real fix should behave exactly as they do today.

Today doInBackground picks one of three calls to getFolder. If MyLocationManager reports both isGeoLocation and isGpsEnabled, it takes getLocation() and passes location[0] and location[1] as latitude and longitude, with a null cityId. If only isGpsEnabled is true, it sends the same coordinates plus getCityId(). Otherwise it sends null coordinates and the city id. The first two branches index into the returned array without checking it.

The weak point is that "GPS is enabled" and "a position is known" are not the same thing. Right after the app starts, or indoors, the location manager probably has no fix yet. Its getLocation() then returns null or something not yet filled in. Indexing a null array throws a NullPointerException, and an array shorter than two throws ArrayIndexOutOfBoundsException. Either way the exception lands in the catch-all Exception clause, which only prints the stack trace. folder stays null and the listener's onFolderLoaded receives null. That path is meant for network failures, but here it is triggered by a missing fix. The folder screen and the push handler both treat null as "could not load", so the user loses the folder for no server-side reason.

Take GPS enabled, geolocation off, getLocation() returning null and getCityId() giving 7. Today no request is sent at all, because location[0] throws before getFolder is called, and the listener gets null. What I want is the request the third branch would make: latitude and longitude left out, cityId=7, the category as before, and the folder delivered.

A fix that was never filled in may also hold NaN. In that case today's code sends the literal text NaN as the latitude query value, which the server can hardly use. I treat a missing array, one with fewer than two values, and NaN or infinite values all as "no usable fix". That one definition goes into a small private static helper next to doInBackground. I check Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

I could instead add null checks inside each of the two GPS branches and call getFolder from a third place on failure. That leaves five call sites with the same eight arguments in nearly the same order, which is how the present duplication came about. I prefer to build the three place parameters as boxed locals (Float latitude, Float longitude, Integer cityId), all starting at null, and make one call at the end. The file's own comments already describe the request that way: each branch fills only what it has and leaves the rest null, and Retrofit drops null query parameters. With one call site, the fallback cannot drift from the GPS-off case.

The decision then reads as follows. If GPS is enabled and the location is usable, fill latitude and longitude from it. Only when geolocation is off, also fill cityId from getCityId(). In every other case, meaning GPS off or no usable fix, fill cityId alone. getLocation() is only asked for when GPS is enabled, as before. getCityId() is called in exactly the situations where its value is sent, so the geolocation-with-fix path still never touches it. Whether getCityId() returns int or Integer, assigning it to the Integer local compiles, because the interface parameter is already Integer.

For a request with a real fix nothing changes. Take geolocation and GPS both on and getLocation() returning {52.2f, 21.0f}. Both today and afterwards the call is getFolder(folderId, userId, deviceId, "A", 52.2, 21.0, null, categoryId). With geolocation off and the same fix, both versions send the coordinates plus the city id. With GPS off, both send null coordinates and the city id. Only the broken case changes: GPS on without a usable fix now behaves like GPS off.

One edge needs thought: geolocation on, GPS on, but no fix. Today that request is never sent. Afterwards it goes out with the city id, even though geolocation mode normally leaves the city out. I think that is the right trade. A city-scoped folder is better than none, and it is exactly what the user would get with GPS off. If getCityId() has no value either, it probably comes back as null or as the app's undefined marker, as it already would in the GPS-off branch. So this path adds no case the server does not already see.

The exception handling stays as it is. RetrofitError, UnknownHostException and any other exception still leave folder null, and the listener still has to cope with null. The comment in onPostExecute stays true. I extend it to say that a missing GPS fix is no longer one of the reasons for null. The header comment says the manager's state decides between the three shapes of request. It needs a sentence saying that coordinates are sent only when a usable fix exists and that the request otherwise falls back to the city id. The comment above the old branches is rewritten to describe the new decision rather than the three calls. The constructor's categoryId mapping, the FolderAPI signature and the listener interface are untouched, so both callers construct and receive exactly as before.

A test should pin down the helper and the choice of parameters. isUsableLocation should be false for null, for an empty array, for a one-element array, and for NaN or infinite values in either slot. It should be true for {52.2f, 21.0f}, and also for {0f, 0f}, since zero is a valid coordinate and I deliberately do not reject it.

At the request level, a fake location manager with GPS on and a null location should lead to a getFolder call with null latitude and longitude and the city id set, rather than to no call. With GPS on and a good fix, the arguments should match today's for both the geolocation and non-geolocation settings.

@@ -3,7 +3,9 @@
  * FolderListener.onFolderLoaded. doInBackground sends a single GET /folders/{folderId} whose
  * optional place and category parameters are boxed types. Each branch fills only the parameters it
  * has and leaves the rest null. MyLocationManager's state decides whether the place is sent as
- * coordinates alone, coordinates plus city id, or city id alone.
+ * coordinates alone, coordinates plus city id, or city id alone. Coordinates are sent only when GPS
+ * is enabled and MyLocationManager actually holds a usable fix (two finite values); without one the
+ * request falls back to the city id alone, as with GPS off, instead of failing.
  */
 package pl.brilevio.brilevio.async;
 
@@ -70,18 +72,27 @@
         String deviceId = UserManager.getInstance().getDeviceId();
 
         try {
-            // Geolocation with GPS sends the coordinates and a null cityId. GPS alone sends the
-            // coordinates and the city id. Otherwise both coordinates are null and only the city
-            // id is sent.
-            if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
-                float[] location = MyLocationManager.getInstance().getLocation();
-                folder = folderAPI.getFolder(folderId, userId, deviceId, "A", location[0], location[1], null, categoryId);
-            } else if (MyLocationManager.getInstance().isGpsEnabled()) {
-                float[] location = MyLocationManager.getInstance().getLocation();
-                folder = folderAPI.getFolder(folderId, userId, deviceId, "A", location[0], location[1], MyLocationManager.getInstance().getCityId(), categoryId);
+            // With GPS enabled and a usable fix the coordinates are sent; geolocation then leaves
+            // cityId null, otherwise the city id is sent as well. With GPS off, or with GPS on but
+            // no usable fix yet, both coordinates stay null and only the city id is sent.
+            MyLocationManager locationManager = MyLocationManager.getInstance();
+            Float latitude = null;
+            Float longitude = null;
+            Integer cityId = null;
+
+            boolean gpsEnabled = locationManager.isGpsEnabled();
+            float[] location = gpsEnabled ? locationManager.getLocation() : null;
+            if (gpsEnabled && isUsableLocation(location)) {
+                latitude = location[0];
+                longitude = location[1];
+                if (!locationManager.isGeoLocation()) {
+                    cityId = locationManager.getCityId();
+                }
             } else {
-                folder = folderAPI.getFolder(folderId, userId, deviceId, "A", null, null, MyLocationManager.getInstance().getCityId(), categoryId);
+                cityId = locationManager.getCityId();
             }
+
+            folder = folderAPI.getFolder(folderId, userId, deviceId, "A", latitude, longitude, cityId, categoryId);
 
         } catch (RetrofitError e) {
             e.printStackTrace();
@@ -94,10 +105,23 @@
         return folder;
     }
 
+    /**
+     * A location can be sent only if it holds a latitude and a longitude that are real numbers.
+     * Before the first fix the location may be missing, too short or not yet filled in.
+     */
+    private static boolean isUsableLocation(float[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        return !Float.isNaN(location[0]) && !Float.isInfinite(location[0])
+                && !Float.isNaN(location[1]) && !Float.isInfinite(location[1]);
+    }
+
     @Override
     protected void onPostExecute(Folder folder) {
         // The listener receives null whenever an exception was caught, so it must handle null; the
-        // listener itself must not be null.
+        // listener itself must not be null. A missing GPS fix is not such a case: the request then
+        // falls back to the city id.
         listener.onFolderLoaded(folder);
     }
 
